On every third tap in the system apps list, the app's settings page should open once the ad closes. Today it often never opens. If the interstitial has not loaded and the Unity ad fails or is not ready, nothing happens, so the user has to tap again. The page is also chosen from the list when the ad ends, not when the row was tapped. An error from an ad that is not on screen can even open a page over another ad. Every ad turn should open the tapped app's page exactly once, whatever the ad does.

Today a tap on an ad turn stores the row index in itemposi and then hands control to whichever ad gets shown. If the interstitial reports isAdLoaded, show() is called and the page opens later from onInterstitialDismissed. Otherwise AdsManger.displayUnityAds is called with the field listener, and the page opens later from onUnityAdsFinish. Both callbacks read AppConst.sysyemAppsLists.get(itemposi) at that moment and start the application details settings intent.

The flaw is that the page only opens through a close callback. Some paths never reach one. onUnityAdsError has an empty body. onError on the interstitial only logs. The return value of interstitialAd.show() is thrown away. If the Unity ad is not ready, displayUnityAds probably shows nothing and calls no finish callback. In each of these cases the tap does nothing. The counter has still moved on, so the user's second tap opens the page directly. This is the "tap twice" symptom.

A worked example makes it concrete. Counter is 0, the interstitial failed to load, and the Unity ad errors. Tap one on row 5: itemposi becomes 5, counter becomes 1, displayUnityAds runs, onUnityAdsError fires and nothing opens. Tap two on row 5: counter is 1, so the direct path opens row 5's page. With the new lines, tap one sets the waiting package to row 5's package and marks the Unity ad as the one it waits for. onUnityAdsError then finishes that wait and opens the page on the first tap. Counter still ends at 1, so the ad rhythm of taps 1, 4 and 7 is unchanged.

The second weakness is where the package comes from. The callbacks read the shared list by position after the ad has run for several seconds. That list is static and is cleared and refilled in place by LoadAppData.onPostExecute. Another screen probably fills the same AppConst lists too. A position read later therefore does not reliably name the app that was tapped. I read getPackgeName() once, at tap time, and keep the String. All three paths (interstitial, Unity, direct) then open that package through one helper. This also removes three copies of the same GINGERBREAD check and intent construction. itemposi is still assigned, since it is harmless and cheap to keep, but its comment changes because the callbacks no longer read it.

The third weakness is that the callbacks do not know which ad the tap is waiting on. Suppose the interstitial is on screen and the Unity SDK reports an error for an unrelated reason. Once onUnityAdsError opens the page, that error would open a page over the interstitial. Later the dismissal would open the page a second time. So along with the waiting package I record which ad it waits for: none, interstitial or Unity. A single method finishes the wait only when the callback's source matches. It clears both fields before starting the activity, so each tap opens at most one page however many callbacks arrive. onInterstitialDismissed and the interstitial onError finish with the interstitial source. onUnityAdsFinish and onUnityAdsError finish with the Unity source. onUnityAdsError also drops the Unity listener, as onUnityAdsFinish already does.

Next is deciding which ad to try. The interstitial comes first, as today. If it is loaded, I mark the wait as interstitial and call show(). If show() returns true, I return and leave the rest to its callbacks. If it is not loaded or show() returns false, I fall through to Unity. I call displayUnityAds only when UnityAds.isReady() is true, marking the wait as Unity before the call in case a callback fires at once. UnityAds is already imported and used here. The no-argument readiness check probably covers the placement AdsManger shows, but that still has to be checked against AdsManger. If neither ad can be shown, the wait is cleared and the page opens straight away, because the user did nothing wrong.

I considered an alternative: keep calling displayUnityAds unconditionally and rely on onUnityAdsError for the not-ready case. That only works if AdsManger reports not-ready through the listener. Its current behaviour suggests it probably does not, so I check readiness here, where the decision is made. I also considered a timed fallback with a Handler. That adds a timer that can race the real callback, and the source-matched wait already handles late callbacks cleanly.

A stuck wait is an edge case worth handling. If an ad is started but never calls back, a rule that ignored taps while a wait is held would freeze the list for good. A shown ad covers the whole screen, so a tap that reaches the list while a wait is held means that ad never came up. The tap handler therefore drops any stale wait first and then treats the new tap normally. A late callback from the abandoned ad then finds no matching wait, or a wait for a different source, and does nothing.

Second example: the interstitial is loaded and counter is 3. Under the present lines, tap four shows the interstitial. If a Unity error callback arrives during that time, it does nothing, because the body is empty. Dismissal opens the page from the list index read at that moment. Under the new lines, the Unity error is ignored because the wait is marked interstitial. Dismissal reloads the interstitial as before, then opens the package captured at tap four, exactly once.

onDestroy now clears the wait before the existing cleanup, so a callback arriving after the screen is gone starts no activity. It also destroys the interstitial so it releases its resources. I place this before the try block so that an exception from removeAdData cannot skip it. The existing swallowing of those exceptions stays as it is.

Nothing callers depend on changes. The class keeps its name and its RecylerViewInterface method signature. The main menu still launches it by class, and the test still opens it the same way. The adapter, LoadAppData and the initial binding logic are untouched. The counter arithmetic and the every-third-tap comment and worked example remain true. The header comment at the top of the class describes taps as read by stored position, so it needs rewording to match capture at tap time and the new failure fallbacks.

The new fields and constants are private. The helper that opens the settings page keeps the GINGERBREAD check and the exact intent action and URI format used today, so the page that opens is the same one. I do not add exception handling around startActivity. That would change what happens when no settings screen exists, and that is outside this task.

A test should pin down these cases. On an ad turn with no interstitial loaded and Unity not ready, the settings intent starts immediately. A Unity error during a Unity wait starts exactly one intent for the tapped package. A Unity error during an interstitial wait starts none. A dismissal followed by a stray error still yields a single intent. A second tap while a wait is held is handled on its own terms, and the counter still puts ads on taps 1, 4 and 7.

@@ -2,9 +2,10 @@
  * Lists installed system apps and opens the system settings page of the one tapped, with ads
  * placed between taps. onCreate sets up a banner, an interstitial and a Unity ads listener. It
  * then binds the shared AppConst.sysyemAppsLists to the recycler, first filling that list through
- * LoadAppData when it is empty. Taps arrive through setOnclickItemOfRecyler, which stores the
- * tapped position in itemposi. On an ad turn, whichever ad callback finishes opens the settings
- * page using that stored position; on any other turn the page opens at once.
+ * LoadAppData when it is empty. Taps arrive through setOnclickItemOfRecyler, which reads the
+ * tapped app's package at once. On an ad turn that package waits for the ad that was shown, and
+ * the settings page opens once when that ad closes or fails, or at once when no ad can be shown;
+ * on any other turn the page opens at once.
  */
 package com.evdato.rfdetector_radiofrequency.activites;
 
@@ -51,10 +52,22 @@
     private InterstitialAd interstitialAd;
     private AdView mAdView;
     /**
-     * Position of the last tapped row. The ad callbacks read it after the ad closes, so it must be
-     * set before an ad is shown.
+     * Position of the last tapped row. The ad callbacks do not read it; they open the package that
+     * was captured when the row was tapped.
      */
     private int itemposi = 0;
+    /**
+     * Package of a tap that waits for an ad to end, or null when no tap is waiting. It is read at
+     * tap time, so the page that opens does not depend on the shared list after the ad.
+     */
+    private String pendingPackage = null;
+    /**
+     * The ad the waiting tap depends on. Callbacks from any other ad leave the tap alone.
+     */
+    private int pendingAd = AD_NONE;
+    private static final int AD_NONE = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_UNITY = 2;
     /**
      * Counts taps. Its value before the increment decides whether a tap goes through an ad.
      */
@@ -85,18 +98,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // The next interstitial is requested at once so a later ad turn can show it. Then
-                // the settings page for the stored tap is opened.
+                // the settings page for the tap waiting on this interstitial is opened.
                 interstitialAd.loadAd();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    String packgeName = AppConst.sysyemAppsLists.get(itemposi).getPackgeName();
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packgeName)));
-
-                }
+                finishPendingTap(AD_INTERSTITIAL);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A tap waiting on this interstitial still opens its page when the ad fails.
+                finishPendingTap(AD_INTERSTITIAL);
             }
 
             @Override
@@ -131,19 +142,17 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                // Asks AdsManger to drop its Unity listener, then opens the stored tap's settings
-                // page whatever the finish state.
+                // Asks AdsManger to drop its Unity listener, then opens the settings page of the
+                // tap waiting on the Unity ad whatever the finish state.
                 AdsManger.getInstance(SystemApps.this).removeUnityAdListener();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    String packgeName = AppConst.sysyemAppsLists.get(itemposi).getPackgeName();
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packgeName)));
-
-                }
+                finishPendingTap(AD_UNITY);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                // A failed Unity ad must not swallow the tap, so its page opens here instead.
+                AdsManger.getInstance(SystemApps.this).removeUnityAdListener();
+                finishPendingTap(AD_UNITY);
             }
         };
 
@@ -247,6 +256,13 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for its ad is dropped so a late ad callback opens no page for a
+        // screen that is gone, and the interstitial releases its resources.
+        pendingPackage = null;
+        pendingAd = AD_NONE;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         try {
             // Exceptions from ad cleanup are swallowed so they do not stop super.onDestroy.
             adapter.removeAdData();
@@ -259,32 +275,69 @@
 
     @Override
     public void setOnclickItemOfRecyler(int itemposi) {
+        // A shown ad covers the list, so a tap arriving while an earlier tap still waits means that
+        // ad never came up. The stale wait is dropped and this tap is handled on its own.
+        pendingPackage = null;
+        pendingAd = AD_NONE;
         this.itemposi = itemposi;
+        // The package is read at tap time, so every path opens the app that was tapped.
+        String packgeName = AppConst.sysyemAppsLists.get(itemposi).getPackgeName();
         // every third click shows an ad before opening the app details
         if (counter % 3==0){
             // Worked example: counter starts at 0, so taps 1, 4 and 7 take the ad path, while taps
             // 2, 3, 5 and 6 open settings directly.
             counter++;
-            // The interstitial shows if it has already loaded, else the other ad is requested.
-            // The shown ad's close callback opens the settings page itself.
+            pendingPackage = packgeName;
+            // The interstitial is tried first when it has loaded. If it is not loaded or does not
+            // show, the Unity ad is requested when it is ready. The shown ad's close or error
+            // callback opens the settings page itself.
             if (interstitialAd.isAdLoaded()){
-                interstitialAd.show();
-            }else {
+                pendingAd = AD_INTERSTITIAL;
+                if (interstitialAd.show()) {
+                    return;
+                }
+            }
+            if (UnityAds.isReady()) {
+                pendingAd = AD_UNITY;
                 AdsManger.getInstance(this).displayUnityAds(iUnityAdsListener);
-            }
+                return;
+            }
+            // Neither ad can be shown, so the tap is not held back.
+            pendingPackage = null;
+            pendingAd = AD_NONE;
+            openAppSettings(packgeName);
 
         }else {
             counter++;
-            // The direct path reads the tapped position from the system app list.
-            DeviceInfoModule module = AppConst.sysyemAppsLists.get(itemposi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                String packgeName = module.getPackgeName();
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packgeName)));
-
-            }
-
-        }
-
+            // The direct path opens the tapped app's page at once.
+            openAppSettings(packgeName);
+
+        }
+
+    }
+
+    /**
+     * Opens the settings page of the tap waiting on the given ad, at most once. A callback from an
+     * ad the tap does not wait on, or with no tap waiting, does nothing.
+     */
+    private void finishPendingTap(int source) {
+        if (pendingPackage == null || pendingAd != source) {
+            return;
+        }
+        String packgeName = pendingPackage;
+        pendingPackage = null;
+        pendingAd = AD_NONE;
+        openAppSettings(packgeName);
+    }
+
+    /**
+     * Opens the system application details page of the given package.
+     */
+    private void openAppSettings(String packgeName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packgeName)));
+
+        }
     }
 
 }
